The WIT detail screen can only update its status by putting the loading dialog in front of the user, and every failed status reply raises a toast. That makes it unsuitable for keeping the figures current while someone is reading them. We want the screen to be able to refresh the status in the background, with no dialog and no failure toast, and without a slow background reply replacing newer figures. Since such failures are silent, the screen must also be able to tell when the status it shows arrived. The existing load must keep behaving as it does.

The status request has exactly one way in. getWITStatusData calls Mydialog.Show on the context it is given and then posts, so nobody can ask for fresh values without the dialog coming up. When the reply carries any result other than 1, the else branch calls T.toast with R.string.获取数据失败. Both are right for a load the user is waiting on. For an update the user never asked for, both are interruptions.

The activity that creates this presenter is its own view and also implements BaseHandlerCallBack, so it probably has a handler that could drive a periodic update. That still has to be checked, and nothing here depends on it. What matters is that the presenter offers a call that is safe to make repeatedly, whatever triggers it. Deciding how often to refresh belongs to the screen, so I put no timer in the presenter.

The POST itself is identical in both cases: same URL, same plantId and witSn, same conversion to WitStatusBean. I therefore move it into a private requestStatus with a quiet flag. getWITStatusData keeps its signature, shows the dialog and passes false; refreshWITStatusData passes true and needs no Context, because the context in this method only serves the dialog. I prefer two named public methods to a boolean on the public one, since a bare true at a call site says little and existing callers would have to change or go through an overload.

Refreshing in the background makes overlapping requests far more likely, and then the order of replies matters. Today any reply with result 1 goes straight to baseView.showStatus, whenever it was sent. Suppose request 4 is a background refresh, request 5 is a normal load, and the reply to 5 comes in first. With the unconditional showStatus the late reply to 4 would paint older figures over newer ones. With the numbering, shownStatusNo is 5 by then, 4 is less than 5, and the quiet reply returns before it converts or shows anything.

I considered two simpler guards and rejected both. A busy flag that refuses a refresh while another request is running must be cleared on every ending, and the listener offers only success and LoginError; if a network failure reaches neither, which I would have to check in PostUtil, the flag would stick and refreshing would stop for good. Accepting only the reply to the latest request sent fails differently: if refreshes go out faster than the server answers, each reply is already outdated on arrival and the screen never updates. Comparing with the last request actually shown avoids both.

The ordering check applies to quiet replies only. A normal load that answers late is still shown, exactly as now, because the user asked for it and its callers count on showStatus following a good reply. In that case shownStatusNo moves back to the lower number, which is correct, since the field describes what is on the screen and not the highest number seen.

Silence on failure creates a gap of its own: if the server keeps answering with result 0, the figures simply stop moving and nothing says so. So I record the arrival time with each status that is shown and expose it through getStatusTime. The constructor already creates a SimpleDateFormat and throws it away; I keep that object in a field and use it for this. Its pattern has to grow from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss, because a bare date says nothing about a status that is a few minutes old. Nothing could have been using the old pattern, as the object was never stored.

The time is the phone's clock at arrival, not a time reported by the device, and the comment on the method says so. Before any status has been shown it returns an empty string, which a text field can take directly. Number and time are set after the Gson conversion, so a malformed reply leaves both untouched, and just before showStatus, so the view can already read the right time while it draws.

For concrete values, take a reply of {"result":0}. Through the present lines it always ends in the toast. With the new ones getWITStatusData still toasts, while refreshWITStatusData does nothing and getStatusTime keeps returning the time of the last good status. A reply with result 1 and an obj reaches showStatus through either method, unless it is a quiet one that has been overtaken.

One thing outside this code needs a look. The status code shows the dialog but does not hide it here, so PostUtil probably dismisses it when a reply comes in. If so, a background reply arriving during a normal load could close that load's dialog early. That would be cosmetic, but worth knowing before choosing an interval. The plain int counters also assume that replies are delivered on the main thread, which is probably the case since success calls the view directly.

A test with a stubbed post should pin down four things: the refresh shows no dialog and no toast on result 0, the normal load still does both, an overtaken quiet reply never reaches showStatus while an overtaken normal one does, and getStatusTime is empty at first, changes with each shown status and stays put after a failure. The class comment says that each request shows a loading dialog, so I correct that as well.

@@ -1,9 +1,9 @@
 /*
  * Requests device information and current status for one WIT device over HTTP POST and passes the
- * parsed beans to the screen's WitTl3hDetailView. Each request shows a loading dialog and adds its
- * form parameters in the listener's Params callback. In success it reads the "obj" object from the
- * JSON reply and converts it with Gson. Only the status request checks the result code before
- * converting.
+ * parsed beans to the screen's WitTl3hDetailView. Each request shows a loading dialog, except for
+ * the background refresh of the status, and adds its form parameters in the listener's Params
+ * callback. In success it reads the "obj" object from the JSON reply and converts it with Gson.
+ * Only the status request checks the result code before converting.
  */
 package com.welbedex.shinephone.server.activity.wit;
 
@@ -20,6 +20,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,9 +29,17 @@
 
 public class WitTl3hDetailPresenter extends BasePresenter<WitTl3hDetailView> {
 
+    private final SimpleDateFormat statusTimeFormat;
+    // Counts the status requests in the order they are sent.
+    private int statusRequestNo;
+    // Number of the request whose status is on the screen, 0 while there is none.
+    private int shownStatusNo;
+    // Arrival time of the status on the screen, null while there is none.
+    private Date shownStatusTime;
+
     public WitTl3hDetailPresenter(Context context, WitTl3hDetailView baseView) {
         super(context, baseView);
-        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        statusTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     //获取WITInfo信息
@@ -66,6 +75,18 @@
     public void getWITStatusData(Context context, String plantId, String witSn) {
         // Shows the dialog on the context passed in here rather than on the presenter's own.
         Mydialog.Show(context);
+        requestStatus(plantId, witSn, false);
+    }
+
+    //后台刷新WIT数据
+    // Shows neither the dialog nor the failure toast, so it can run while the user is reading.
+    public void refreshWITStatusData(String plantId, String witSn) {
+        requestStatus(plantId, witSn, true);
+    }
+
+    // quiet marks a background refresh, which must not disturb the user.
+    private void requestStatus(String plantId, String witSn, boolean quiet) {
+        final int requestNo = ++statusRequestNo;
         PostUtil.post(Urlsutil.getWITStatusData(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -81,11 +102,21 @@
                     // does any value other than 1.
                     int result = object.optInt("result", 0);
                     if (result == 1) {
+                        // A later request has already been shown, so this refresh is outdated.
+                        if (quiet && requestNo < shownStatusNo) {
+                            return;
+                        }
                         JSONObject obj = object.optJSONObject("obj");
                         WitStatusBean bean = new Gson().fromJson(obj.toString(), WitStatusBean.class);
+                        // Set before the view is called, so that it can read the new time.
+                        shownStatusNo = requestNo;
+                        shownStatusTime = new Date();
                         baseView.showStatus(bean);
                     } else {
-                        T.toast(R.string.获取数据失败);
+                        // A failed background refresh only shows in the age of the status.
+                        if (!quiet) {
+                            T.toast(R.string.获取数据失败);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +128,13 @@
             }
         });
     }
+
+    //获取当前数据的更新时间
+    // The phone's time when the status on the screen arrived, empty before the first one.
+    public String getStatusTime() {
+        if (shownStatusTime == null) {
+            return "";
+        }
+        return statusTimeFormat.format(shownStatusTime);
+    }
 }
